Removing or adding a face redraws the whole face list. The adapter has no way to change its rows one at a time, and it cannot safely be notified about single rows either.

Each delete button remembers the position it was bound at. After a single-row removal, a neighbouring row's button would report the wrong face. The row that becomes last, or becomes the only row, would also keep the wrong corners and divider.

The adapter should support replacing the list, appending a face and removing a face, with animation. Delete taps must always report the row's current position, and the rounded card must stay correct.

Today the adapter holds the caller's list and exposes nothing beyond the standard `RecyclerView.Adapter` callbacks. Any change to the faces must be made by the owner on its own list, followed by some notification. The only notification this adapter tolerates is a full `notifyDataSetChanged`. That rebinds every row and plays no removal or insertion animation. For a list the user edits one face at a time, that is the wrong granularity.

The first reason finer notifications are unsafe is the delete listener. In `onBindViewHolder` the anonymous `OnClickListener` captures the `position` parameter. A holder keeps that value until it is bound again.

Here is an example. Take three faces A, B and C. The owner removes A and calls `notifyItemRemoved(0)`. RecyclerView moves B and C up without rebinding them. B's button still calls `onDelete.delete(1)` and C's still calls `delete(2)`. Tapping B's delete would then report index 1, which is now C. Tapping C's would report an index past the end of the list.

The second reason is the background. The corner drawable and the divider depend on where the row sits relative to the end of the list. `faceBeans.size() == position + 1` picks `bottom_user`, or `lock_function_background` when the size is 1, and hides `lineView`. Every other row gets `top_user` with the divider visible.

With two faces, removing the second with `notifyItemRemoved(1)` leaves row 0 with `top_user` and a visible divider. It should have `lock_function_background` and no divider. The card is left without its bottom corners. Appending a face has the mirror problem: the previous last row keeps its bottom corners and hidden divider even though a row now follows it.

For the listener, I read the holder's position at tap time with `holder.getAdapterPosition()` instead of capturing the bind-time `position`. That value follows moves the adapter has been told about. It returns `RecyclerView.NO_POSITION` while a row is being removed, and in that case I ignore the tap.

This is the one change a caller can notice. `OnDelete.delete` now receives the row's current position rather than the one it was last bound at. With full rebinds the two are the same, so an owner that still calls `notifyDataSetChanged` gets exactly what it gets today. `holder` is never reassigned, so the anonymous class can read it just as it already reads `position`.

For the corners, I move the background and divider logic into a private `bindShape` method, keeping the existing comment that documents the three-face and single-face cases. I then add the three-argument `onBindViewHolder` overload with a private payload object. When every payload in the list is that object, only `bindShape` runs. Otherwise the call falls through to `super`, which calls the normal two-argument bind.

A partial bind leaves the name, validity text and listener alone. That is only correct because the listener no longer depends on the bind position. The two changes belong together.

I considered calling plain `notifyItemChanged` on the neighbouring row without a payload. That works, but it rebinds the text and cross-fades the row for no visible reason. The payload keeps the refresh limited to what actually changes.

I also considered `notifyItemRangeChanged` from the removed position to the end. That would rebind rows whose corners never change. The shape only depends on whether a row is last, and whether it is the only one.

That gives three new public methods. `setFaceBeans` swaps the list and calls `notifyDataSetChanged`, because nothing finer is meaningful when the whole list changes.

`addFace` appends and calls `notifyItemInserted(last)`. When there was already at least one row, it also refreshes `last - 1` with the payload. That covers both the bottom-corner row turning into `top_user` and the single `lock_function_background` row doing the same. If the list is null, `addFace` starts a fresh `ArrayList`, matching how `getItemCount` already treats null as empty.

`removeFace` ignores a null list or an out-of-range index. Otherwise it removes the face and calls `notifyItemRemoved`. Then, if rows remain and either the removed index equals the new size or exactly one row is left, it refreshes row `size - 1`.

Checking that condition:
- Removing index 1 of two gives size 1, position equals size, so row 0 is refreshed.
- Removing index 0 of two gives size 1 via the second clause, so row 0 is refreshed.
- Removing the last of four refreshes the new last row, 2.
- Removing the middle of three refreshes nothing. Both remaining rows already have the right shape: the first stays `top_user`, the former last keeps `bottom_user`.
- Removing the only face leaves nothing to refresh.

Like the constructor, all of these work on the stored list itself, not a copy. So `addFace` and `removeFace` also change the owner's list, and the owner must not remove the same face a second time. I update the field comment to say so.

The owner currently implements `OnDelete.delete(final int position)` and builds the adapter with its own `faces` list. It probably removes from `faces` after the lock confirms and then calls `notifyDataSetChanged`. That path keeps working unchanged, and it can switch to `removeFace` when convenient.

The adapter still leaves the decision to delete to its owner. I document that on `OnDelete`, together with the current-position contract, and I update the class comment to describe the new operations.

A test should pin down several behaviours:
- After `removeFace(0)` on three faces, a tap on the new row 0 reports 0.
- `removeFace(1)` on two faces leaves row 0 with `lock_function_background` and `view_line` gone.
- `addFace` on one face turns row 0 into `top_user` with the divider visible, and row 1 gets `lock_function_background`… no, `bottom_user`, since the list now holds two faces.
- An out-of-range `removeFace` changes nothing.

@@ -2,8 +2,10 @@
  * Shows FaceBean entries as RecyclerView rows, each with a name, a validity text and a delete
  * button. onCreateViewHolder inflates item_face_config into a DataHolder that caches its views.
  * onBindViewHolder fills those views and picks a background from the row's place in the list.
- * Deleting is left to the owner: a tap passes the row position to the OnDelete callback given to
- * the constructor.
+ * Deciding to delete is left to the owner: a tap passes the row's current adapter position to the
+ * OnDelete callback given to the constructor. The owner can also replace, append or remove faces
+ * through the adapter, which then notifies only the affected rows and refreshes the corners and
+ * divider of the row whose place at the end of the card changed.
  */
 package rollup.wifiblelockapp.adpter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rollup.wifiblelockapp.bean.FaceBean;
 import rollup.wifiblelockapphjjd.R;
@@ -30,12 +33,16 @@
 public class FaceConfigAdp extends RecyclerView.Adapter<FaceConfigAdp.DataHolder> {
     private final String TAG = FaceConfigAdp.class.getSimpleName();
     /**
-     * The constructor stores the caller's list itself, not a copy, so the adapter reads whatever
-     * the caller last put in it.
+     * The constructor and setFaceBeans store the caller's list itself, not a copy, so the adapter
+     * reads whatever the caller last put in it, and addFace and removeFace change that same list.
      */
     private ArrayList<FaceBean> faceBeans = null;
     private Context context;
     private OnDelete onDelete = null;
+    /**
+     * Payload for rows whose only change is their corner background and divider.
+     */
+    private static final Object PAYLOAD_SHAPE = new Object();
 
     public FaceConfigAdp(Context context, ArrayList<FaceBean> faceBeans, OnDelete onDelete) {
         this.context = context;
@@ -50,6 +57,46 @@
             return faceBeans.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setFaceBeans(ArrayList<FaceBean> faceBeans) {
+        this.faceBeans = faceBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one face. The row that used to be last now has a row below it, so its corners and
+     * divider are refreshed too.
+     */
+    public void addFace(FaceBean faceBean) {
+        if (faceBeans == null) {
+            faceBeans = new ArrayList<>();
+        }
+        faceBeans.add(faceBean);
+        int last = faceBeans.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1, PAYLOAD_SHAPE);
+        }
+    }
+
+    /**
+     * Removes the face at position. Only the row that becomes last, or becomes the only row, can
+     * change its corners, so only that row is refreshed. Invalid positions are ignored.
+     */
+    public void removeFace(int position) {
+        if (faceBeans == null || position < 0 || position >= faceBeans.size()) {
+            return;
+        }
+        faceBeans.remove(position);
+        notifyItemRemoved(position);
+        int size = faceBeans.size();
+        if (size > 0 && (position == size || size == 1)) {
+            notifyItemChanged(size - 1, PAYLOAD_SHAPE);
+        }
     }
 
     @NonNull
@@ -69,9 +116,47 @@
             holder.activeTimeTV.setText(faceBeans.get(position).getStartTime()+"\n-"+faceBeans.get(position).getEndTime());
         }
 
-        // The rows form one rounded card. With three faces, rows 0 and 1 get top_user and keep
-        // their divider, and row 2 gets bottom_user without one. A single face gets
-        // lock_function_background and no divider.
+        bindShape(holder, position);
+
+        // The listener reads the holder's current adapter position at tap time, so rows that moved
+        // after a removal or insertion report where they are now, and a shape-only rebind does not
+        // need to replace it. A tap on a row that is being removed is ignored. With no callback
+        // the tap does nothing.
+        holder.deletBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onDelete != null && current != RecyclerView.NO_POSITION) {
+                    onDelete.delete(current);
+                }
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean shapeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHAPE) {
+                shapeOnly = false;
+                break;
+            }
+        }
+        if (shapeOnly) {
+            bindShape(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The rows form one rounded card. With three faces, rows 0 and 1 get top_user and keep
+     * their divider, and row 2 gets bottom_user without one. A single face gets
+     * lock_function_background and no divider.
+     */
+    private void bindShape(DataHolder holder, int position) {
         if (faceBeans.size() == position + 1) {
             if (faceBeans.size() == 1) {
                 holder.faceItemRl.setBackgroundResource(R.drawable.lock_function_background);
@@ -84,19 +169,6 @@
             holder.faceItemRl.setBackgroundResource(R.drawable.top_user);
             holder.lineView.setVisibility(View.VISIBLE);
         }
-
-        // The listener is replaced on every bind, so a reused holder reports the position it was
-        // last bound to. With no callback the tap does nothing.
-        holder.deletBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDelete != null) {
-                    onDelete.delete(position);
-                }
-            }
-        });
-
-
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -116,6 +188,10 @@
         }
     }
 
+    /**
+     * Receives the current adapter position of the row whose delete button was tapped. The
+     * adapter does not remove the face itself; the owner may call removeFace once it has decided to.
+     */
     public interface OnDelete {
         void delete(int position);
     }
